When the user opens the promote preview from one thumbnail, swipes to another item and goes back, the return animation can shrink into the wrong thumbnail. This happens when the caller's lookup has no view for the item the user ended on. In that case the preview should close without flying into an unrelated thumbnail. Returning from the item that was opened should still animate as it does today.

On the way back, `onMapSharedElements` invokes `findExistElementAction` with `sharedElementIndex` and, if a view comes back, puts it in `sharedElements` under `sharedElementName`. If the lookup returns null, the `let` is skipped and the existing mapping stays, which the comment there states openly. That mapping is probably the view the preview was opened from, so keeping it is only right when the user returns on the same item. After a swipe to an item whose thumbnail is scrolled away, the image of one item collapses into the thumbnail of another.

The callback cannot tell these two cases apart, because `SharedElementCallBack` receives only the component and the lookup. `open` already has `openParams.position`, so I pass it to the constructor as `openedIndex` and compare it with `sharedElementIndex` when the lookup finds nothing. If the two differ, I remove the name from both `names` and `sharedElements`. Both have to go, since the two arguments describe the same set of shared elements and should agree. The framework then has no shared element to animate for that name and should fall back to the ordinary window transition.

Removing the mapping on every null result would be simpler, but it would take away a correct animation: if the user returns on the opened item, the source view is still the right target even when the lookup gives nothing. The promote list adapter, for instance, opens the preview with a single-item list at position 0, so the position it gets back should be 0 and its result must not change. I also leave the mapping alone when `findExistElementAction` itself is null. Such a caller has given no way to find other views, and may well want every item to return to its one source view, so a missing lookup does not mean a missing thumbnail.

Take a preview opened at position 2 and closed at position 9, with a lookup that returns null for 9. At present `sharedElements` keeps the view mapped for position 2 and the animation runs into it. With the change, 9 differs from 2, so the name disappears from both collections. If the same preview is closed at position 2 and the lookup returns null, both versions keep the existing view. If the lookup does return a view for 9, both versions map the name to that view.

The lookup result has to be read before `reset()`, which stays after the mapping as it is now. The superclass call also stays last, so it sees the final collections; it should accept empty ones, but that is worth checking on a device. A test should pin down four cases: a view found, null at a different position, null at the opened position, and no lookup at all. Only the second should leave `names` and `sharedElements` without the shared name.

@@ -37,7 +37,11 @@
         // Below API 26, or with no source view, the preview opens with no shared name and no
         // transition bundle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sharedElement != null) {
-            val sceneTransportCall = SharedElementCallBack(viewComponent, findExistElementAction)
+            val sceneTransportCall = SharedElementCallBack(
+                viewComponent,
+                openParams.position,
+                findExistElementAction
+            )
             // A position outside the list gives an empty name, which makes
             // makeSceneTransitionBundle return null.
             val sharedElementName = sceneTransportCall.getSharedNameAt(openParams.previews, openParams.position)
@@ -50,6 +54,11 @@
 
     private class SharedElementCallBack(
         viewComponent: ViewComponent,
+        /**
+         * Position the preview was opened at. The source view belongs to this item only, so it is
+         * a valid return target without a lookup result just for this position.
+         */
+        private val openedIndex: Int,
         private var findExistElementAction: ((index: Int) -> View?)? = null
     ) : MaterialContainerTransformSharedElementCallback() {
 
@@ -126,9 +135,18 @@
                 return
             }
 
-            // If the lookup returns null for the index, the existing mapping for that name stays.
-            findExistElementAction?.invoke(sharedElementIndex)
-                ?.let { exitElement -> sharedElements.put(sharedElementName, exitElement) }
+            val findAction = findExistElementAction
+            val exitElement = findAction?.invoke(sharedElementIndex)
+            if (exitElement != null) {
+                sharedElements[sharedElementName] = exitElement
+            } else if (findAction != null && sharedElementIndex != openedIndex) {
+                // The user ended on another item that has no view now. The existing mapping is the
+                // view of the opened item, so the name is dropped instead of returning to it.
+                names.remove(sharedElementName)
+                sharedElements.remove(sharedElementName)
+            }
+            // Otherwise the existing mapping stays: the user is back on the opened item, or the
+            // caller gave no lookup.
             reset()
             super.onMapSharedElements(names, sharedElements)
         }
